The timer dialog fails badly when it is set up wrongly. A null message causes a bare NullPointerException from deep inside the code that splits the message into lines. By then the dialog window has already been half built. An empty or whitespace-only message is accepted silently. The user then gets a modal dialog with nothing to read, often with OK greyed out behind a countdown. A button set without an OK button fails in the same bare way. Each of these should fail at once with a clear message that names the dialog and the fault, so the broken caller is easy to find.

Right now the constructor calls the superclass with a button-set code of 33. It fetches button 1 as the OK button and reads its text so it can put that text back later. It disables the button, then builds the content pane from an optional icon panel and a message panel. Nothing checks the message or the button before they are used. Every fault surfaces as an unexplained runtime exception from some later line.

Take a null message first. The constructor gets as far as `okButton.setEnabled(false)`. If an icon was passed, it also adds the icon panel to the content pane. Then it calls `messagePanel(message)`, whose loop starts with `rest.length()` on the null reference. The caller gets a NullPointerException whose stack trace points into the line-splitting loop. Nothing in it says that the caller's argument was the problem, and the dialog window has been half assembled for nothing.

An empty message does not fail at all, which is worse. For "" the splitting loop never runs, so the list of lines stays empty. The panel holds only the two "  " padding labels. For a message of only spaces, the one label it adds is blank as well. With zero seconds, the user sees a titled dialog with no text and an OK button. With a positive count, the user sees a blank dialog whose OK button ticks down with no explanation. The dialog is modal, so the user can do nothing else in the meantime. A message that is null, empty or whitespace-only is a caller bug, and it should be reported as one.

The OK button has the same weakness. `getButton(1)` is trusted blindly. If the button set ever lacks a button at that index, `okButton.getText()` throws a NullPointerException with no context. The numbers 33 and 1 are bare literals, so even someone reading the stack trace has to work out what was expected. I want those two values to be named constants. The error message can then quote them, and the constructor reads as "the standard button set, OK at this index" rather than as magic numbers.

I put the message checks at the top of the constructor, straight after the superclass call, before the modal flag, the title, the layout or the timer, and the button check straight after fetching the button. Java does not let me run code before `super(...)` here. The superclass dialog therefore already exists when a check fails. I call `dispose()` before throwing so the native window resources are released rather than leaked with an unreachable dialog. Nothing has been packed or shown at that point, and no timer has been created. A rejected dialog therefore never starts a countdown thread and never reaches the screen.

I choose IllegalArgumentException for the message because the fault lies in what the caller passed. I choose IllegalStateException for the missing button because the caller passed nothing wrong; the dialog's own button set does not match what the class expects. Both messages start with the class name and the quoted title. Several of these dialogs can exist in the program, and the title is the quickest way to tell which call site is at fault. A null title comes out as the text null inside the quotes. That is harmless and still tells the reader the title was missing too.

I thought about handling the bad message inside `messagePanel` instead, for example by showing a placeholder line. That would hide a caller bug behind a dialog that looks plausible, which is the opposite of what I want. Checking inside `messagePanel` would also happen after the button work and the icon panel, so the constructor would still be half done when it failed. Validating up front keeps `messagePanel` as it is. Its existing comment about newlines stays true, and it can rely on getting a string with at least one visible character.

For blankness I use `message.trim().length() == 0`. `trim` removes everything at or below the space character, so "", "   ", "\n" and "\n\n" are all rejected. A message such as "\nPlease wait" still passes. The splitting loop turns that into an empty first line followed by "Please wait", exactly as today. I do not reject messages that merely contain blank lines among real text. The comment in `messagePanel` shows that an empty line in the middle is deliberate spacing.

I leave the countdown alone on purpose. That covers the extra second added to `secondsLeft`, the repeating task, `checkTime` with its 2000 ms window, and the way `updateLabel` restores the text and stops the timer. It is the dialog's core behaviour, and none of its error paths are part of this task. A secondsRemaining of zero or less keeps enabling OK at once, as before. I only note that in the constructor's documentation, so callers know a negative count is not an error.

Two quick examples. Under the present lines, `new TimerDialog(frame, null, "Demo", null, 5)` builds the superclass dialog, disables OK and then throws a NullPointerException from `rest.length()`. Under the new lines, the same call disposes the dialog at once and throws an IllegalArgumentException reading: TimerDialog "Demo": message must not be null. Under the present lines, `new TimerDialog(frame, "  ", "Demo", null, 0)` shows a blank modal dialog with an enabled OK button. Under the new lines, it throws: TimerDialog "Demo": message must contain visible text. No window appears.

For existing callers nothing changes. The demo-mode call passes a count of 0 and a message built elsewhere, which is probably ordinary non-empty text. It still gets an OK-enabled dialog, and `isAccepted()` behaves as before. The other demo caller that builds a countdown dialog probably passes real text as well. Only calls that were already broken now fail differently: earlier, with a clear exception type and message, instead of a bare NullPointerException or a silent blank dialog.

The class comment at the top describes the constructor's behaviour, so I extend it with one sentence. It says which inputs are rejected and that this happens before anything is shown or any timer starts. I also give the constructor a short Javadoc with the two @throws clauses, because the exceptions are now part of how the constructor can be called. Swapping the literals for `BUTTON_SET` and `OK_BUTTON` changes no value: 33 and 1 are passed exactly as before.

`dispose()` is called on the dialog itself. The class already uses `setModal`, `setTitle`, `getContentPane` and `pack` from its window ancestry, so `dispose` is almost certainly available through the same chain. It needs no import. No other new imports are needed either, since both exception types live in java.lang.

A test should pin down several cases. A null message gives IllegalArgumentException with "message must not be null" and the title in the text. "", "   " and "\n" each give IllegalArgumentException with "message must contain visible text". A message of "\nHello" is still accepted. With seconds of 0, a valid message leaves OK enabled with its original label. The missing-button case needs a subclass or stub whose `getButton(1)` returns null; it should throw IllegalStateException quoting 33 and 1. These tests need a non-headless environment or a guard that skips them when headless, since constructing the dialog touches AWT.

@@ -4,7 +4,9 @@
  * down, checks the wall clock with checkTime(), and shows the remaining time as the OK button's
  * text. When the count reaches zero, updateLabel() restores the button's original text, enables it
  * and stops the timer. With zero or less, the button is enabled at once. Pressing OK sets the flag
- * that isAccepted() reports.
+ * that isAccepted() reports. A null or blank message is rejected with an IllegalArgumentException,
+ * and a button set without an OK button with an IllegalStateException, before anything is shown
+ * or any timer starts.
  */
 package clo.brp.ui;
 
@@ -26,6 +28,10 @@
 import javax.swing.JPanel;
 
 public class TimerDialog extends BasicDialog {
+  // Button set passed to BasicDialog, and the index of the OK button within it.
+  private static final int BUTTON_SET = 33;
+  private static final int OK_BUTTON = 1;
+
   private AbstractButton okButton;
   private String okLabel;
   private boolean accepted = false;
@@ -45,11 +51,38 @@
 
   private int secondsLeft = 0;
 
+  /**
+   * Builds the dialog and, for a positive secondsRemaining, starts the countdown. Zero or a
+   * negative count enables OK at once.
+   *
+   * @throws IllegalArgumentException if message is null or contains no visible text
+   * @throws IllegalStateException if the button set has no OK button
+   */
   public TimerDialog(Frame parent, String message, String title, Icon icon, int secondsRemaining) {
-    super(parent, 33, false, false);
+    super(parent, BUTTON_SET, false, false);
+    // Checked before the dialog is laid out or a timer started; the half-built window is released.
+    if (message == null) {
+      dispose();
+      throw new IllegalArgumentException("TimerDialog \"" + title + "\": message must not be null");
+    }
+    if (message.trim().length() == 0) {
+      dispose();
+      throw new IllegalArgumentException(
+          "TimerDialog \"" + title + "\": message must contain visible text");
+    }
     setModal(true);
     setTitle(title);
-    okButton = getButton(1);
+    okButton = getButton(OK_BUTTON);
+    if (okButton == null) {
+      dispose();
+      throw new IllegalStateException(
+          "TimerDialog \""
+              + title
+              + "\": button set "
+              + BUTTON_SET
+              + " has no OK button at index "
+              + OK_BUTTON);
+    }
     // The original text is kept so it can be restored when the countdown ends.
     okLabel = okButton.getText();
     okButton.setEnabled(false);
